When the stored analytics database has a higher version than the app expects, for instance after an older build is installed over a newer one, every row in analyticsData and activitiesData is thrown away. The same fallback serves any upgrade other than version 1 to 2. Those rows are collected data and mostly still fit the current tables. Both paths should end with the current schema, but keep each row's values for the columns that the stored table shares with it. Row ids may be assigned anew. A missing table should simply end up empty, and the step from version 1 to 2 should behave as before.

The helper opens "app_analytics" at version 2. When the stored version is higher, onDowngrade calls dropAndRecreateTables, which drops analyticsData and activitiesData and then calls onCreate. The result is a correct schema with no rows in it. onUpgrade ends in the same call for every pair of versions except 1 to 2. While the version is 2, that branch is probably never reached, but it becomes the default for a device on version 1 as soon as the version is raised to 3.

Dropping is safe for the schema but wasteful for the data. A later version most likely adds a column or two and leaves remote, url, urlAppend, info and times alone, so the stored rows still mean something to this version. The cause of the loss is that the fallback never looks at what the stored tables contain. Reading their actual column names is enough to decide what can be carried over, and it needs no knowledge of the other version.

Take a version 3 file whose analyticsData has the current columns plus one called extra, and one row with id 7, url "/a" and times 4. Today, opening it at version 2 leaves analyticsData empty. With the new code, the table has the version 2 columns and one row with url "/a" and times 4. The value in extra is gone because there is no column for it, and the id becomes 1. If the version 3 table lacks urlAppend instead, the other four values survive and urlAppend is null, which is also what a migrated version 1 row gets.

I considered making onDowngrade do nothing, since extra columns often do no harm. That would leave a file marked as version 2 with a schema that is not version 2. A later upgrade could then try to add a column that already exists and fail. Rebuilding the tables avoids that, so I keep the drop and the create and only put a copy around them. The shared values go into a temporary table, the real table is dropped and created, and the values are inserted back. Renaming tables would also work, but SQLite can refuse a rename when a view left by the other version refers to a dropped table.

I leave id out of the copy on purpose. The remaining columns have no constraints in the current schema, so inserting them cannot fail on a duplicate or on a value of the wrong type, whatever another version stored. If id were copied, a version with a text id would make the insert throw, and the database would not open in a case where it opens today. The cost is that rows get new ids. That should be harmless, because this work runs while the database is being opened, before any query can return an id. It still has to be checked that no id is saved outside these tables.

A table may also be missing, as activitiesData is in version 1. PRAGMA table_info returns no rows for an unknown table, so the list of shared columns is empty, the copy is skipped and the table is only created. The cursor from that query must be closed before the DROP, because an open statement can lock the table, and use takes care of that. SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls back the drop as well.

The rebuild has to create one table at a time, while the CREATE statement is currently written out three times with the same columns. I move it into one function that takes the table name, and both onCreate and the step from 1 to 2 use it. The SQL they execute stays the same. AnalyticsDao gets its databases through instance.readableDatabase and instance.writableDatabase, and nothing changes there.

Tests should build a file at version 3 with an extra column, open it through the helper, and check both the column list and the surviving values in each table. A second case should lack urlAppend, and a third should lack activitiesData altogether. A version 1 file should still come out with its rows and original ids, since that step keeps altering the table in place. The header comment promises empty tables, so it has to change as well.

@@ -3,7 +3,8 @@
  * share the same columns, analyticsData and activitiesData, and hands out one shared helper. init2
  * must be called with a Context before the instance getter is read, or the getter throws. Going
  * from version 1 to 2 keeps stored rows by adding the second table and the urlAppend column; any
- * other upgrade and any downgrade drop both tables and rebuild them empty.
+ * other upgrade and any downgrade rebuild both tables, keeping the values of the columns that the
+ * stored tables share with this version but giving the rows new ids.
  */
 package app.analytics
 
@@ -17,6 +18,11 @@
     "app_analytics", null, 2
 ) {
     companion object {
+        private val TABLES = listOf("analyticsData", "activitiesData")
+
+        // What a rebuild carries over; id is left out because the new table assigns it.
+        private val CARRIED_COLUMNS = listOf("remote", "url", "urlAppend", "info", "times")
+
         @Volatile
         private var sInstance: AnalyticsDbHelper? = null
         val instance: AnalyticsDbHelper
@@ -39,32 +45,53 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `analyticsData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `activitiesData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
+        TABLES.forEach { createTable(db, it) }
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        dropAndRecreateTables(db)
+        rebuildTables(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Only this exact step migrates in place; a version-1 device keeps its analyticsData rows,
         // which get a null urlAppend.
         if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS `activitiesData` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
+            createTable(db, "activitiesData")
             db.execSQL("ALTER TABLE `analyticsData` ADD COLUMN `urlAppend` TEXT")
             return
         }
-        dropAndRecreateTables(db)
+        rebuildTables(db)
+    }
+
+    private fun createTable(db: SQLiteDatabase, table: String) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ( `id` INTEGER PRIMARY KEY AUTOINCREMENT, `remote` TEXT, `url` TEXT, `urlAppend` TEXT, `info` TEXT, `times` INTEGER DEFAULT(0))")
     }
 
     /**
-     * IF EXISTS lets the drops succeed even when a table is missing, before onCreate recreates
-     * both.
+     * Gives both tables the current schema and parks the shared column values in a temporary table
+     * meanwhile. A missing table has no shared columns and is only created.
      */
-    private fun dropAndRecreateTables(database: SQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS analyticsData")
-        database.execSQL("DROP TABLE IF EXISTS activitiesData")
-        onCreate(database)
+    private fun rebuildTables(database: SQLiteDatabase) {
+        for (table in TABLES) {
+            val stored = readColumns(database, table)
+            val columns = CARRIED_COLUMNS.filter { it in stored }.joinToString { "`$it`" }
+            if (columns.isNotEmpty()) {
+                database.execSQL("CREATE TEMP TABLE `rebuild_rows` AS SELECT $columns FROM `$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            createTable(database, table)
+            if (columns.isNotEmpty()) {
+                database.execSQL("INSERT INTO `$table` ($columns) SELECT $columns FROM `rebuild_rows`")
+                database.execSQL("DROP TABLE `rebuild_rows`")
+            }
+        }
+    }
+
+    /** Returns the column names of the stored table, or an empty list when it does not exist. */
+    private fun readColumns(database: SQLiteDatabase, table: String): List<String> {
+        return database.rawQuery("PRAGMA table_info(`$table`)", null).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }.toList()
+        }
     }
 }
